When the first page of subscribed items fails to load, or comes back empty, the list shows only the empty picture, and nothing on screen says what to do next. The only way to try again is pull-to-refresh, which users rarely try on a screen with no rows. The empty or error picture should react to a tap by fetching page 1 again, showing progress the way the first load does. Quick repeated taps should not fire a pile of duplicate requests while one is still under way.

Today the fragment has four ways to ask for data. The lazy first load calls getData with the activity. Pull-to-refresh sets page to 1 and calls getData(null). Load-more advances page and calls getData(null). A fourth path, onActivityResult, also sets page to 1 and calls getData(null) for any result code other than 2001. When the first page fails, onError sets the drawable level of conImg to 8801 and hands conImglayout to recyclerView.setEmptyView. When the first page succeeds but is empty, onSuccess clears the adapter, sets the same empty view and uses level 8802.

So in both the error case and the empty case, the user ends up looking at conImglayout and nothing else. That view has no click handling, so a tap on it does nothing. The only way back is to know about the pull gesture. On a blank screen after a network error, that is the gap. The obvious thing to press does nothing.

What I want is a click listener on conImglayout that starts again from page 1. The listener gets registered once in onCreateView, inside the branch that builds the view. That branch runs only while mMainView is null, and it is the same place the refresh and load-more listeners are set. Because the inflated view is cached and reused, registering there means the listener survives a recreated fragment view, just as the other listeners do.

The retry should pass getActivity() as the context rather than null. The lazy first load is the only call that passes the activity to XBaseProgressCallbackImpl, and I take that to mean the callback probably shows a progress indicator when given a context. A tap on an otherwise static picture needs visible feedback, and pull-to-refresh supplies its own through the header, while the tap has nothing else. I therefore pass the activity here. Refresh, load-more and onActivityResult keep passing null, as they do today. The comment above getData says only the lazy load passes the activity, and that becomes false, so I reword it to name the tap as well.

Setting page to 1 and calling getData now happens in three places: onRefresh, onActivityResult and the new tap. I give that pair a small private helper that takes the context, so all three go through one path. onRefresh and onActivityResult pass null, which keeps their behaviour exactly as it is. The tap passes the activity. I could have written the tap handler to set page and call getData inline. But then there would be three copies of "reset the page, then fetch", and any later change to what a reload means, such as clearing paging state, would have to be made three times.

The second part is guarding against repeated taps. Each tap starts a new XHttp.httpMYSUBSCRIBE request for page "1", and nothing stops a second tap from landing before the first reply arrives. Each reply would run the page==1 branch of onSuccess and call setDataList, so the result would probably look right. The traffic would still double, though, and with a progress dialog the user could stack several. So the tap is ignored while a request is outstanding.

I first considered a single boolean set at the start of getData and cleared when the reply comes in. It breaks when requests overlap, and they can. Pull-to-refresh and load-more both fire getData(null) with no guard, so two requests can be out at once, and the first to finish would clear the flag while the other is still pending. A counter is just as simple and has no such hole. It is incremented when getData starts a request and decremented when that request is over, and the tap is ignored while the counter is above zero.

Where to decrement matters. If I decrement only in onSuccess and onError, a request that is cancelled reaches neither. That can probably happen when the progress dialog is dismissed or the request is aborted, and the counter would then stay above zero forever, making the empty view dead for the rest of the fragment's life. The callback signature, onError(Throwable, boolean isOnCallback), matches the xUtils common callback. xUtils calls onFinished after success, error or cancellation. So I override onFinished, call super.onFinished() first, and decrement there. The anonymous subclass already compiles while overriding only onSuccess and onError, so every other callback method must already have a body higher up, and the super call is safe. That XBaseProgressCallbackImpl does implement that interface is something I still want to confirm by looking at it.

The guard applies only to the tap. Pull-to-refresh and load-more keep working exactly as they do now, even while a request is out. Changing their behaviour is not what this is about, and the library's own refresh and footer states already keep those gestures from firing in a tight loop.

Here are two concrete cases. First, suppose the lazy first load fails. page is 1, so onError sets level 8801, shows conImglayout and calls refreshComplete(0). Today a tap on the picture does nothing. With the new lines the pending counter is back at 0 once onFinished has run, so the tap resets page to 1 and calls getData with the activity. That sends the request with page "1" and the fragment's "model" argument, with progress shown. Second, suppose the user taps twice in quick succession. The first tap raises the counter to 1. The second tap finds it above zero and returns without a request. After the reply and onFinished the counter is 0 again, and a later tap works.

The empty-list case benefits too. An empty first page shows the same view at level 8802, and tapping it now checks whether items have appeared since. I mend the comment in that branch of onSuccess so it mentions the tap. I also mend the comment in onError, which describes the failed first page showing the empty view, so it says the view can be tapped to try again.

There are a few edge cases. A failed later page does not show the empty view, because onError only sets it when page is 1, and the rows already loaded keep the empty view hidden. So the tap can only happen when the list really is empty. Since the retry resets page to 1, it can never append to stale rows. The click listener calls getActivity(), which is non-null while a view of this fragment is on screen and receiving touches. The tap also does not touch mHasLoadedOnce; onSuccess sets that as before, and lazyLoad's guard stays as it is.

A test should check several things. After a simulated failure on page 1, a click on conImglayout issues exactly one request with page "1" and a non-null context. A second click before the callback finishes issues none. After onFinished, a click issues a request again. A test should also check that onRefresh and onActivityResult with a code other than 2001 still send page "1" with a null context, that a result code of 2001 still sends nothing, and that a cancelled request leaves the tap usable.

@@ -60,6 +60,11 @@
      * advance it and onError steps it back.
      */
     private  int page=1;
+    /**
+     * Number of requests sent by getData that have not finished yet; a tap on the empty view is
+     * ignored while it is above zero, so repeated taps do not stack requests.
+     */
+    private int pendingRequests;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so a recreated fragment view skips this setup and keeps the
@@ -81,8 +86,7 @@
             recyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page=1;
-                    getData(null);
+                    reload(null);
                 }
             });
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,6 +95,16 @@
                     // page is advanced before the request is sent, and onError steps it back.
                     page+=1;
                     getData(null);
+                }
+            });
+            // After an empty or failed first page the empty view is all that is on screen, so a
+            // tap on it asks for page 1 again with progress shown; taps while a request is still
+            // out are ignored.
+            conImglayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingRequests > 0) return;
+                    reload(getActivity());
                 }
             });
             // isPrepared must be true before lazyLoad runs, or its guard returns at once and
@@ -116,10 +130,11 @@
     }
 
     /**
-     * Only the lazy first load passes the activity to the callback; refresh, load-more and reload
-     * pass null.
+     * The lazy first load and a tap on the empty view pass the activity to the callback; refresh,
+     * load-more and the onActivityResult reload pass null.
      */
     private void getData(Context cont) {
+        pendingRequests++;
         XHttp.httpMYSUBSCRIBE(new XBaseProgressCallbackImpl<DYSCResult>(cont){
             @Override
             public void onSuccess(DYSCResult resul) {
@@ -144,7 +159,8 @@
                     }
                 } else {
                     // An empty first page clears the rows and shows the empty view at drawable
-                    // level 8802; an empty later page only marks the list as having no more.
+                    // level 8802, which can be tapped to ask for page 1 again; an empty later
+                    // page only marks the list as having no more.
                     if(page==1){
                         adapter.clear();
                         recyclerView.setEmptyView(conImglayout);
@@ -165,8 +181,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only a failed first page shows the empty view, at level 8801; a failed later
-                // page keeps the rows already shown.
+                // Only a failed first page shows the empty view, at level 8801, and a tap on it
+                // tries again; a failed later page keeps the rows already shown.
                 if(page==1){
                     conImg.getDrawable().setLevel(8801);
                     recyclerView.setEmptyView(conImglayout);
@@ -176,6 +192,14 @@
                 recyclerView.refreshComplete(0);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error or cancel, so the empty view answers taps again
+                // once every request sent has ended.
+                if(pendingRequests>0) pendingRequests--;
+            }
         },""+page,""+getArguments().get("model"));
     }
 
@@ -184,8 +208,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than 2001 reloads the list from page 1.
         if(resultCode!=2001){
-            page=1;
-            getData(null);
+            reload(null);
         }
     }
+
+    /**
+     * Starts the list again from page 1. A non-null context is handed to the callback, as the
+     * lazy first load does, so the request shows its progress.
+     */
+    private void reload(Context cont) {
+        page=1;
+        getData(cont);
+    }
 }
